The confirmation dialog does not come back reliably when it is recreated. Every instance leaves its data in one shared place, so two dialogs alive at once can end up with each other's item, and confirming would then act on the wrong one. The tick on the extra row is also lost on a rotation. If the data is gone because the process was killed, most modes still show a dialog with nothing behind it.

A dialog should return with its own data and its tick, or close itself when its data cannot be recovered. Existing callers and modes must keep working unchanged.

The dialog has two inputs, a mode and a binding, and they travel by different routes. The mode sits in the arguments, which the platform saves and restores with the fragment. The binding goes into ArgumentHelper under the fixed name "BaseDialogBinding_DATA", and onCreateView reads it from there. onSaveInstanceState puts it back under the same name. The whole class therefore shares one slot, and nothing ties an entry to the dialog that wrote it.

That is harmless only while each dialog is created, shown and read before the next one appears. Suppose newInstance(1, a) and newInstance(3, b) both run before either view is built. The second put replaces a with b. The first dialog then builds action 2 around b, so its OK button concerns the wrong item. The second dialog finds the slot either still holding b or already emptied, depending on what the true flag does. The present comment about putting the binding back so it can be read again suggests that it removes the entry. Saving two open dialogs has the same flaw.

This ordering is not far-fetched. DialogQueue creates a mode 4 dialog without showing it in the same expression, so there is probably a gap between creation and display. Since these dialogs confirm actions on a particular item, a mix-up costs more than a wrong label.

The first creation needs no store at all. newInstance has the new dialog in hand and dialogBinding is already a field, so it can assign the binding directly. ArgumentHelper is then needed only for the case it really serves, where the platform builds a fresh instance through the empty constructor and the old object is gone. This also means that a dialog which is created but never shown leaves nothing behind in the store.

For recreation I want a key that belongs to one dialog and outlives the instance, and the arguments are the natural home for it. A static counter would be shorter, but it restarts with the process while saved arguments do not, so a restored dialog could hold a number that a new dialog has just been given. A random UUID avoids that. Putting the binding itself into the Bundle would need it to be serialisable, which I cannot assume for an object that carries a media set.

The key goes into the arguments only when a binding was actually passed. Its presence then records that this dialog is supposed to have data, which separates a lost binding from one that was null from the start. A caller that passes null on purpose for some mode gets what it gets now: the action is built with null, except in mode 3, which has no action without a binding.

That distinction settles the process-death case. Take mode 1 with a real binding, and suppose the process is killed and the activity restored. Under the present lines the lookup in a fresh process should yield null, yet new DialogActionSimple(2, null) is still built and its setup runs. Only mode 3 checks for this and ends up dismissing. Under the new lines the key is present and the binding is null, so no action is created and the existing dismissAllowingStateLoss branch closes the dialog, whichever mode it has.

The tick is a separate gap with the same trigger. The extra row keeps its choice as the selected state of deleteSelectIcon, and Android's view state saving does not include the selected flag. Nothing in onSaveInstanceState here writes it either. With the row ticked, isSelected() is true before a rotation and falls back to whatever the fresh view and setup give afterwards, normally false. With the state stored as a boolean, true comes back as true and false as false.

The order of restoring matters. An action's setup may well choose an initial state for the row, so the saved value has to be applied after setup or it could be overwritten. Whether the row is visible needs no saving, because setup runs again on every recreation and decides that itself. When the saved bundle has no entry for the tick, the default is the icon's current state, so the action's own choice stands.

Choosing the action is one nested conditional whose branches are out of numeric order, with the missing-binding check buried inside mode 3. I need a decision in front of it about whether to build an action at all, and wrapping that expression in one more condition would make it harder still to follow. A switch in its own method keeps the mapping exactly: 1 gives 2, 2 gives 3, 4 gives 1, 5 gives 0, and 6 and 7 pass the mode on to DialogActionSelect. Mode 3 still gives action 4 for a media set with id 12 and action 2 for id 0 or no media set.

Separate keys bring one new duty. With a single slot, an unused entry was eventually overwritten; with one key per dialog it would stay for the life of the process. That happens whenever the app goes to the background, saves its state, and comes back without recreation. So when the dialog is destroyed for good, because it is being removed or its activity is finishing, it takes its own entry out. A rotation meets neither condition, so the entry survives for the next instance. This relies on the true flag removing the entry, which is worth confirming in ArgumentHelper.

There is a neighbouring edge when the dialog is dismissed after its state was saved and the activity is later rebuilt from that older state. The platform may bring back a dialog the user has already closed. Its entry has been dropped by then, so it has a key and no binding and closes itself again, which is the right result.

Callers need no change. The signature of newInstance stays as it is, and so do the public fields, including dialogBinding. The one visible difference in timing is that dialogBinding is filled as soon as newInstance returns and not only once the view is built. Code elsewhere that reads "BaseDialogBinding_DATA" straight from ArgumentHelper after calling newInstance would no longer find anything; that is probably nobody, but a quick search should settle it.

Tests should pin down four things. Two dialogs created back to back must each keep their own binding, both at first display and after the activity is recreated. A ticked row must still be ticked after recreation, and an unticked one must stay unticked. A dialog given a binding that can no longer be found must dismiss itself, checked with mode 1 since mode 3 already did so. Finally, a table over modes 1 to 7 plus an unknown one should hold the mapping in place, including both outcomes of mode 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose text and confirm behaviour come from a DialogAction
- * chosen by the "mode" argument. newInstance puts the mode in the arguments and the DialogBinding
- * into ArgumentHelper under "BaseDialogBinding_DATA". onCreateView reads both back, builds the
+ * chosen by the "mode" argument. newInstance puts the mode in the arguments and hands the
+ * DialogBinding to the dialog itself. When state is saved, the binding goes into ArgumentHelper
+ * under a key of the dialog's own, where a recreated dialog finds it. onCreateView builds the
  * action and calls its setup. OK hands control to the action's onConfirm, cancel dismisses, and
- * the extra row toggles a selected icon.
+ * the extra row toggles a selected icon, which is kept across recreation.
  */
 package com.prisario.music.dialog;
 
@@ -30,16 +31,23 @@
 
 import g5.Theme;
 
+import java.util.UUID;
+
 import zb.ArgumentHelper;
 import zb.ViewUtils;
 
 public class DialogCommon extends BaseDialog implements View.OnClickListener {
+
+    // Argument holding this dialog's ArgumentHelper key; absent when no binding was given.
+    private static final String ARG_BINDING_KEY = "binding_key";
+    private static final String STATE_EXTRA_SELECTED = "extra_selected";
 
     public TextView titleText;
     public TextView messageText;
     public TextView okButton;
     public DialogAction dialogAction;
     public View rootView;
+    // Set by newInstance, or taken back from ArgumentHelper when the dialog is recreated.
     public DialogBinding dialogBinding;
     public View extraLayout;
     public AppCompatImageView deleteSelectIcon;
@@ -47,9 +55,13 @@
     public static DialogCommon newInstance(int type, DialogBinding dataBinding) {
         Bundle args = new Bundle();
         args.putInt("mode", type);
-        // Only the mode goes in the Bundle; the binding is passed through ArgumentHelper instead.
-        ArgumentHelper.put(dataBinding, "BaseDialogBinding_DATA");
+        if (dataBinding != null) {
+            // Random, because saved arguments can outlive the process and must not match the key
+            // of a newer dialog.
+            args.putString(ARG_BINDING_KEY, "BaseDialogBinding_DATA_" + UUID.randomUUID());
+        }
         DialogCommon dialog = new DialogCommon();
+        dialog.dialogBinding = dataBinding;
         dialog.setArguments(args);
         return dialog;
     }
@@ -114,41 +126,82 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int mode = bundle.getInt("mode");
-            // Besides the mode 3 case, modes map to fixed action numbers: 1 gives 2, 2 gives 3, 4
-            // gives 1 and 5 gives 0. Modes 6 and 7 pass the mode itself to DialogActionSelect.
-            dialogBinding = (DialogBinding) ArgumentHelper.get("BaseDialogBinding_DATA", true);
-            // Mode 3 picks action 4 only for a media set with id > 0, otherwise action 2, and it
-            // gives null when dialogBinding is missing. Unknown modes give null.
-            dialogAction =
-                    mode == 1 ? new DialogActionSimple(2, dialogBinding) :
-                            mode == 5 ? new DialogActionSimple(0, dialogBinding) :
-                                    mode == 2 ? new DialogActionSimple(3, dialogBinding) :
-                                            mode == 4 ? new DialogActionSimple(1, dialogBinding) :
-                                                    mode == 3 ? dialogBinding == null ? null : (dialogBinding.mediaSet != null && dialogBinding.mediaSet.id > 0) ? new DialogActionSimple(
-                                                                4, dialogBinding) : new DialogActionSimple(
-                                                                2, dialogBinding) :
-                                                            mode == 6 ? new DialogActionSelect(mode, dialogBinding) :
-                                                                    mode == 7 ? new DialogActionSelect(mode, dialogBinding) :
-                                                                            null;
-        }
-        // Without an action, as with no arguments or an unknown mode, the dialog dismisses itself
-        // at once but still returns its view.
+            if (dialogBinding == null) {
+                dialogBinding = takeSavedBinding();
+            }
+            // A key without a binding means the data was lost, for example with the process.
+            if (dialogBinding != null || !bundle.containsKey(ARG_BINDING_KEY)) {
+                dialogAction = createAction(bundle.getInt("mode"));
+            }
+        }
+        // Without an action, as with no arguments, a lost binding or an unknown mode, the dialog
+        // dismisses itself at once but still returns its view.
         if (dialogAction != null) {
             dialogAction.setup(this);
+            // Restored after setup, so the user's choice wins over any initial state set there.
+            if (savedInstanceState != null) {
+                deleteSelectIcon.setSelected(savedInstanceState.getBoolean(STATE_EXTRA_SELECTED, deleteSelectIcon.isSelected()));
+            }
         } else {
             dismissAllowingStateLoss();
         }
         return rootView;
     }
 
+    private String getBindingKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_BINDING_KEY);
+    }
+
+    private DialogBinding takeSavedBinding() {
+        String key = getBindingKey();
+        return key == null ? null : (DialogBinding) ArgumentHelper.get(key, true);
+    }
+
+    private DialogAction createAction(int mode) {
+        switch (mode) {
+            case 1:
+                return new DialogActionSimple(2, dialogBinding);
+            case 2:
+                return new DialogActionSimple(3, dialogBinding);
+            case 3:
+                // Action 4 only for a media set with id > 0, otherwise action 2.
+                if (dialogBinding == null) {
+                    return null;
+                }
+                return new DialogActionSimple(dialogBinding.mediaSet != null && dialogBinding.mediaSet.id > 0 ? 4 : 2, dialogBinding);
+            case 4:
+                return new DialogActionSimple(1, dialogBinding);
+            case 5:
+                return new DialogActionSimple(0, dialogBinding);
+            case 6:
+            case 7:
+                return new DialogActionSelect(mode, dialogBinding);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the binding back under the same key, so a recreated dialog's onCreateView can read
-        // it again.
-        if (dialogBinding != null) {
-            ArgumentHelper.put(dialogBinding, "BaseDialogBinding_DATA");
+        // Puts the binding under this dialog's own key, so the recreated dialog's onCreateView can
+        // take it back.
+        String key = getBindingKey();
+        if (key != null && dialogBinding != null) {
+            ArgumentHelper.put(dialogBinding, key);
+        }
+        if (deleteSelectIcon != null) {
+            outState.putBoolean(STATE_EXTRA_SELECTED, deleteSelectIcon.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog closed for good never takes its saved binding back, so drop it here.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            takeSavedBinding();
         }
     }
 }
